The attachment screen decides wrongly whether an upload is needed. For the "mohre.tadbeer.services" action, mandatory documents are ignored until a picture is added, so a transaction can go ahead without them. When the other list arrives, pictures already held, such as those restored after recreation, are forgotten if every document is optional. And removing the last picture still leaves an upload demanded. The decision and the upload button should always follow the listed mandatory documents and the pictures held now, for both sources, after a restore and when the list fails to load.

The screen has one flag, isNeedUpload, that decides whether pressing the button uploads pictures or goes straight to the status update. Today that flag is written as a side effect in two places: the success callback of the users repository, and the end of loadAttachedPictures. Each writes what it knows locally, and neither considers what the other knows. That is the root of all the wrong outcomes I want to remove.

The first gap is in loadAttachmentList. For the "mohre.tadbeer.services" action the success callback populates the view, hides progress and stores the list, and stops there. The users repository callback does the same three things and then also sets isNeedUpload from isUploadMandatory and updates the button. So a mandatory document only counts for one of the two sources. The existing comment says as much: the flag keeps its value until pictures are added.

Take a list with one attachment whose isMendatory() is 1, loaded through the tadbeer branch, and no pictures. Under the present lines isNeedUpload stays at its initial false, so uploadPictures skips its validation and goes to updatePpsStatus. Under the new lines the load callback works out the need, finds the mandatory item, sets the flag to true and updates the button. Pressing it then runs validateAttachments, which should report the missing document.

I considered whether the tadbeer behaviour is deliberate. It does not look like a coherent rule: once any picture is added there, the flag becomes true and validateAttachments runs for that action as well. A rule that applies only after the user has attached something is hard to defend, so I treat it as an omission. It is still the change users of that action will notice most, and it belongs in the description of the work.

The second gap is the order of events. The users repository callback assigns isNeedUpload = isUploadMandatory(attachments), with no regard for pictures already held. AttachmentsActivity passes its saved state to onRestoreInstanceState and also calls start, so a recreated screen can hold pictures when the list arrives. The restore itself replaces attachedPictures and leaves the flag alone.

Suppose the restored list holds two pictures and all three loaded attachments are optional. At present isUploadMandatory returns false, the flag ends up false, and pressing the button goes to the status update without uploading either picture. The user has no hint that the two pictures were dropped. With the new rule the held pictures alone make the need true, so the same press takes the upload path.

The third gap is the opposite error. In loadAttachedPictures the block after the removals tests only that the list is not null, then sets the flag to true. A list that removeAll has just emptied is not null. With only optional documents, adding one picture and then removing it leaves the flag at true, and the press probably launches the upload service with an empty list. Under the new lines the empty list and the absence of mandatory items give false, so the status update runs directly and the button is told so.

All three have the same cure: derive the answer from the current state instead of patching it at each event. I want one small predicate that is true when at least one picture is held or when the loaded list contains a mandatory item, and one step that stores the result and passes it to updateTxtUploadBtn. I keep isNeedUpload as a field, since it is package-private and something beside this class may read it, and uploadPictures keeps branching on it.

A smaller alternative would be to copy the two missing statements into the tadbeer callback and add a picture check to each assignment. That leaves two nearly identical anonymous callbacks that have already drifted apart once. Since both repositories take the same GetEmployerTransactionsAttachments type and the same transactionAttachments argument, I prefer a single callback built in one method, with the action choosing only which repository receives it. The order inside stays as it is for the users repository: populate, hide progress, store the list, then settle the flag and the button.

The restore needs some care. AttachmentsActivity may call onRestoreInstanceState before its widgets are ready, and I still have to check that, so touching the button unconditionally there is risky. The flag itself is safe to set at once. The button is only updated during a restore if attachments is not null, because a stored list means the view has already been populated. If the list is still on its way, the load callback settles the button later.

A failed load also deserves an answer. At present the failure callbacks hide progress and show the message, and nothing looks at restored pictures. If the list never arrives, attachments stays null and the predicate falls back to whether pictures are held, so the flag set by the restore remains true. The button would then still carry its old text, so the failure path refreshes it when pictures are held. With no pictures it does nothing extra, and a plain failure looks the same as now.

The null and empty cases follow from the predicate. A null picture list counts as no pictures, the same as an empty one, which covers a bundle without the key. A null attachment list counts as nothing mandatory, which matters because loadAttachedPictures may run before the load finishes; its own comment already allows for attachments being null. In that case one picture gives true and an emptied list gives false until the load callback recomputes. An empty attachment list gives false, as the comment on isUploadMandatory states, unless pictures are held.

Two comments go stale and have to follow. The one on the field says the value comes from a users repository load and is forced true by pictures, which no longer describes either source. The one in uploadPictures says that pictures are skipped when nothing needs uploading; after this there should be no held pictures in that branch, and the comment ought to say so. The method signatures that AttachmentsActivity relies on do not move.

Tests should pin the decision with a mocked view and repository. For the users repository, I would load three optional attachments after restoring two pictures and expect updateTxtUploadBtn(true) and the upload launch; then add and remove one picture against an optional list and expect updateTxtUploadBtn(false) and no launch. Restoring before and after the load should end in the same flag, with the button untouched by the restore in the first case. The tadbeer path goes through a singleton, so it is harder to isolate, but a mandatory item with no pictures there should lead to an error and no status request. A failed load should refresh the button only when pictures are held.

@@ -63,8 +63,8 @@
     boolean uploadInProgress;
     int completedUploads = 0;
     /**
-     * Decides whether uploadPictures uploads or goes straight to updatePpsStatus. It is set from
-     * the mandatory flags on a users-repository load and forced true once pictures are added.
+     * Decides whether uploadPictures uploads or goes straight to updatePpsStatus. It is worked out
+     * again through isUploadNeeded whenever the attachment list or the attached pictures change.
      */
     boolean isNeedUpload = false;
     /**
@@ -103,43 +103,39 @@
 
     @Override
     public void loadAttachmentList() {
+        UserDataSource.GetEmployerTransactionsAttachments callback = createAttachmentsCallback();
         // Only the one matching action uses TadbeerRepository; a null action or any other action
-        // uses the users repository.
+        // uses the users repository. Both report to the same callback.
         if(intentAction != null && intentAction.equals("mohre.tadbeer.services")) {
-            // This branch stores the list but neither computes isNeedUpload nor updates the upload
-            // button, so isNeedUpload keeps its value until pictures are added.
-            TadbeerRepository.getInstance().getEmployerTransactionAttachments(new UserDataSource.GetEmployerTransactionsAttachments() {
-                @Override
-                public void onAttachmentsLoaded(List<Attachment> attachments) {
-                    attachmentsView.populateAttachmentList(attachments);
-                    attachmentsView.showProgress(false, false);
-                    AttachmentsPresenter.this.attachments = attachments;
-                }
-
-                @Override
-                public void onAttachmentsLoadFailed(Message message) {
-                    attachmentsView.showProgress(false, false);
-                    attachmentsView.showErrors(Arrays.asList(message));
-                }
-            }, transactionAttachments);
+            TadbeerRepository.getInstance().getEmployerTransactionAttachments(callback, transactionAttachments);
         }else{
-            userRepository.getEmployerTransactionAttachments(new UserDataSource.GetEmployerTransactionsAttachments() {
-                @Override
-                public void onAttachmentsLoaded(List<Attachment> attachments) {
-                    attachmentsView.populateAttachmentList(attachments);
-                    attachmentsView.showProgress(false, false);
-                    AttachmentsPresenter.this.attachments = attachments;
-                    isNeedUpload = isUploadMandatory(attachments);
-                    attachmentsView.updateTxtUploadBtn(isNeedUpload);
-                }
-
-                @Override
-                public void onAttachmentsLoadFailed(Message message) {
-                    attachmentsView.showProgress(false, false);
-                    attachmentsView.showErrors(Arrays.asList(message));
-                }
-            }, transactionAttachments);
-        }
+            userRepository.getEmployerTransactionAttachments(callback, transactionAttachments);
+        }
+    }
+
+    /**
+     * Handles the outcome of a list load in the same way for either repository.
+     */
+    private UserDataSource.GetEmployerTransactionsAttachments createAttachmentsCallback() {
+        return new UserDataSource.GetEmployerTransactionsAttachments() {
+            @Override
+            public void onAttachmentsLoaded(List<Attachment> attachments) {
+                attachmentsView.populateAttachmentList(attachments);
+                attachmentsView.showProgress(false, false);
+                AttachmentsPresenter.this.attachments = attachments;
+                refreshUploadNeed();
+            }
+
+            @Override
+            public void onAttachmentsLoadFailed(Message message) {
+                attachmentsView.showProgress(false, false);
+                attachmentsView.showErrors(Arrays.asList(message));
+                // Restored pictures can still be uploaded without the list, so the button has to
+                // say so.
+                if(hasAttachedPictures())
+                    refreshUploadNeed();
+            }
+        };
     }
 
     /**
@@ -157,6 +153,26 @@
         return result;
     }
 
+    private boolean hasAttachedPictures(){
+        return attachedPictures != null && !attachedPictures.isEmpty();
+    }
+
+    /**
+     * An upload is needed while at least one picture is held or the loaded list has a mandatory
+     * attachment. A list that is not loaded yet counts as having none.
+     */
+    private boolean isUploadNeeded(){
+        return hasAttachedPictures() || (attachments != null && isUploadMandatory(attachments));
+    }
+
+    /**
+     * Works out isNeedUpload from the current state and shows the result on the upload button.
+     */
+    private void refreshUploadNeed(){
+        isNeedUpload = isUploadNeeded();
+        attachmentsView.updateTxtUploadBtn(isNeedUpload);
+    }
+
 
 
     @Override
@@ -189,12 +205,9 @@
                 this.attachedPictures.removeAll(deletedPictures);
         }
 
-        if(this.attachedPictures!=null){
-            // Adding pictures makes an upload necessary, overriding a false value left from the
-            // list load.
-            isNeedUpload = true;
-            attachmentsView.updateTxtUploadBtn(true);
-        }
+        // The list may have grown or been emptied above, so the need for an upload is worked out
+        // again from what is held now.
+        refreshUploadNeed();
 
         // If attachments is null or the index is out of range, the exception is caught and every
         // item is refreshed instead.
@@ -209,8 +222,8 @@
 
     @Override
     public void uploadPictures() {
-        // When nothing needs uploading, the pictures are skipped and the status update runs
-        // directly.
+        // When nothing needs uploading, no picture is held and no mandatory attachment is listed,
+        // so the status update runs directly.
         if (isNeedUpload) {
             String validationsResult = validateAttachments();
             // Null means the attachments are valid; any other value goes to showError unchanged.
@@ -397,6 +410,12 @@
     public void onRestoreInstanceState(Bundle inState) {
         // Replaces the whole list; a missing key restores null.
         attachedPictures = inState.getParcelableArrayList(ATTACHED_PICTURES);
+        isNeedUpload = isUploadNeeded();
+        // The view may not be ready before the list has been populated; until then the button is
+        // left to the load callback.
+        if(attachments != null){
+            attachmentsView.updateTxtUploadBtn(isNeedUpload);
+        }
     }
 
     @Override
